The table pad's Scan QR flow has only one test: scanning "3" and seeing "Table 3" open. Two cases are never exercised. A scan with more than one digit is untested, so a table number cut short on its way to the pad would go unnoticed. Leaving the scanner without reading anything is also untested, although the scanner screen is handed a back callback. Both should be covered, so that a longer number opens exactly that table and backing out opens no table. The steps that reach the scanner should not be copied into every test.

The test drives one path from start to end. It starts the main activity and turns the floor plan off through `ConfigurationManager`. It taps Tables, takes the list dialog under `TABLES_REQUEST_TAG` and taps New table. It takes the pad under `PBPAD_REQUEST_TAG` and taps Scan QR. It then checks that the started activity is `ScannedBarcodeActivity` and builds that activity from the same intent. The scanner's `showCameraScannerInView` is shadowed, and the test invokes the recorded `onScanned` with "3". It hands the scanner's result back through `receiveResult` and polls until `tvTransactionTitle` reads "Table 3".

Every step is inline in that one method, and the shadow keeps only the scan callback. Its own comment says that back and facing are ignored. Any second case would have to copy roughly fifteen lines of setup. The back path cannot be driven at all, because nothing keeps the callback that the scanner screen registers for it.

Two gaps stand out. The only scanned value is a single digit, so the test says nothing about whether the whole text reaches the pad. Under the present lines, a pad that kept only the first character would still pass, since "3" trimmed to one character is still "3". With "12", the same fault would give "Table 1". The new test expects "Table 12", and `contentEquals` compares the whole text, so "Table 1" fails it. The second gap is the cancel path, where the user leaves the scanner without a code. Nothing pins down that this leaves the register as it was.

I want three tests over one set of shared steps. Copying the flow three times would make each test hard to read and would triple the places to fix when the dialog tags or buttons change. So I pull the flow into small private helpers, one for each stage the tests share. `openTablePad` sets `ShowFloorplan` off, goes through the list dialog and returns the pad. `tapScanQr` taps the button and returns the checked `IntentForResult`. `startScanner` resets the shadow, builds the scanner from the request's intent and asserts that the scan callback arrived. `returnResult` delivers the result code and data to the main activity, and `waitForTitle` polls for an exact title with the same limit of 20.

I split the stages rather than writing one "scan and open" helper so that the screenshot of the pad can stay in the first test between opening the pad and tapping Scan QR. The back test also needs to read the title after the pad is set up and before the scanner runs. Every existing assertion stays unchanged and all but `isFinishing` after the callback move into a helper: the class-name check, the not-null check on `onScanned`, and the final poll. No check is dropped or loosened.

The shadow gains a static `onBack` next to `onScanned`, plus a `reset` that clears both. The old code set `onScanned = null` inline before building the scanner. A reset method keeps that guarantee for both fields in one place, so a callback left over from an earlier test cannot satisfy a not-null check. The facing argument is still ignored, and I do not record it, because no test asserts anything about it. The shadow's comments and the file's header comment say the shadow keeps only the scan callback, so I correct them to mention both callbacks.

For the back test, I read the title text before the scanner starts, then invoke `onBack` and assert the scanner is finishing. The screen registers this callback for leaving, so it most likely finishes itself, though I infer that from its role and have not seen it in the scanner's code. Whatever result the scanner set, probably a cancel code with no data, goes back through `receiveResult` exactly as in the scan tests. That exercises the pad's handling of an empty answer and not just the absence of one. The assertion is that the title still equals the text read before.

A negative check cannot poll with `waitFor`, because "not changed yet" is true right away. I therefore idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before comparing. If delivering the result posted work that opens a table, that work runs first and the comparison catches it. This needs an `android.os.Looper` import. `shadowOf` is already imported from `Shadows`.

Some edge cases matter. `getResultIntent` may be null on the cancel path, and `receiveResult` accepts a null data intent, so that is fine. The config flag is set after `startMainActivity` in each test, as before, because `openTablePad` runs after start-up. `closeScreens` in `@After` still ends each test's screens, so the three tests do not leak activities into one another. The helpers other than `returnResult` declare `throws Exception` because the original method did, and `Taps` or `waitFor` probably throw checked exceptions.

Example values make the expectations concrete. Under the present lines, invoking `onScanned` with "3" leads the poll to succeed once the title reads "Table 3". That stays true in the first test. In the new two-digit test, "12" must produce "Table 12". A title of "Table 1" or "Table 2" keeps the poll failing until the limit runs out. In the back test, suppose the title reads some text T before the scan. After `onBack`, the result delivery and an idle looper, it must still read T. If T became "Table 3" or any other table, the `assertEquals` would fail.

I keep names readable in the file's sentence style: `aTwoDigitTableNumberScannedOnTheTablePadOpensThatTable` and `leavingTheScannerWithoutAScanOpensNoTable`. The class-level Javadoc grows a clause about backing out, so it describes all three cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the table pad's Scan QR button through to an opened table under Robolectric. The shadow
  * below replaces the Compose camera scanner. Instead of starting a camera, it only records the
- * scan callback that the scanner screen registers, and the test then invokes that callback with a
- * table number as if a code had been read. The scanner activity's result is handed back to the
- * main activity by hand, through shadowOf(main).receiveResult.
+ * scan and back callbacks that the scanner screen registers, and a test then invokes one of them:
+ * the scan callback with a table number as if a code had been read, or the back callback as if
+ * the user left without one. The scanner activity's result is handed back to the main activity by
+ * hand, through shadowOf(main).receiveResult.
  */
 package com.zalvador.pos.ui.tables;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -42,7 +44,7 @@
 
 /**
  * The table pad's Scan QR: the scanner screen's camera (left out: the machine has none) reads a
- * table's code, which opens that table.
+ * table's code, which opens that table; leaving the scanner without a code opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = TablePadScanTest.ShadowComposeUtils.class,
@@ -62,52 +64,123 @@
     @Implements(className = "com.zalvador.pos.utilities.ComposeUtilsKt")
     public static class ShadowComposeUtils {
         /**
-         * Static, so the test can reach the callback the activity handed in; it is reset to null
-         * before the scanner starts, so a value left from an earlier run cannot pass the not-null
-         * check.
+         * Static, so the test can reach the callbacks the activity handed in; they are reset to
+         * null before the scanner starts, so values left from an earlier run cannot pass the
+         * not-null checks.
          */
         static Function1<String, Unit> onScanned;
+        static Function0<Unit> onBack;
+
+        /** Clears the callbacks an earlier scanner start left behind. */
+        static void reset() {
+            onScanned = null;
+            onBack = null;
+        }
 
         @Implementation
         protected static void showCameraScannerInView(ComposeView view, Function1<String, Unit> scanned, Function0<Unit> back, CameraScannerFacing facing) {
-            // Only keeps the callback: no view content or camera is set up, and back and facing
-            // are ignored.
+            // Only keeps the callbacks: no view content or camera is set up, and facing is
+            // ignored.
             onScanned = scanned;
+            onBack = back;
         }
     }
 
     @Test
     public void aTablesQrCodeScannedOnTheTablePadOpensThatTable() throws Exception {
         MainActivity main = MainActivityDriver.startMainActivity();
+        DialogFragment pad = openTablePad(main);
+        MainActivityDriver.screenshot(main, "pbpad-land");
+        ShadowActivity.IntentForResult request = tapScanQr(main, pad);
+
+        // the scanner screen the pad started reads the code, answers and closes
+        Activity scanner = startScanner(request);
+        // The scanned text "3" is what the final wait expects to open as "Table 3".
+        ShadowComposeUtils.onScanned.invoke("3");
+        assertEquals(true, scanner.isFinishing());
+        returnResult(main, request, scanner);
+
+        waitForTitle(main, "Table 3");
+    }
+
+    @Test
+    public void aTwoDigitTableNumberScannedOnTheTablePadOpensThatTable() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        ShadowActivity.IntentForResult request = tapScanQr(main, openTablePad(main));
+
+        Activity scanner = startScanner(request);
+        // Both digits must reach the pad: "12" opens "Table 12", not "Table 1".
+        ShadowComposeUtils.onScanned.invoke("12");
+        assertEquals(true, scanner.isFinishing());
+        returnResult(main, request, scanner);
+
+        waitForTitle(main, "Table 12");
+    }
+
+    @Test
+    public void leavingTheScannerWithoutAScanOpensNoTable() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        ShadowActivity.IntentForResult request = tapScanQr(main, openTablePad(main));
+        TextView title = (TextView) main.findViewById(R.id.tvTransactionTitle);
+        String before = title.getText().toString();
+
+        Activity scanner = startScanner(request);
+        assertNotNull(ShadowComposeUtils.onBack);
+        // Backing out reads no code; the scanner screen is still expected to close.
+        ShadowComposeUtils.onBack.invoke();
+        assertEquals(true, scanner.isFinishing());
+        returnResult(main, request, scanner);
+
+        // Runs what the result queued on the main thread before looking, so a table opened
+        // after delivery would still show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, title.getText().toString());
+    }
+
+    /** Opens the table pad the way a user does: Tables, then the list dialog's New table. */
+    private static DialogFragment openTablePad(MainActivity main) throws Exception {
         // Set after start-up with the floor plan off, so the Tables tap is expected to show the
         // list dialog under TABLES_REQUEST_TAG, with its New table button.
         ConfigurationManager.getConfig().getRegister().ShowFloorplan = false;
         Taps.tap(main.findViewById(R.id.btTables));
         DialogFragment tables = Taps.dialog(main, "TABLES_REQUEST_TAG");
         Taps.tap(tables.requireView().findViewById(R.id.btNewTable));
-        DialogFragment pad = Taps.dialog(main, "PBPAD_REQUEST_TAG");
-        MainActivityDriver.screenshot(main, "pbpad-land");
+        return Taps.dialog(main, "PBPAD_REQUEST_TAG");
+    }
+
+    /** Taps the pad's Scan QR and returns the request it made. */
+    private static ShadowActivity.IntentForResult tapScanQr(MainActivity main, DialogFragment pad) throws Exception {
         Taps.tap(pad.requireView().findViewById(R.id.btScanQR));
-
-        // the scanner screen the pad started reads the code, answers and closes
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // Checks that the pad asked for the scanner screen with a result expected, and not for
         // some other activity.
         assertEquals(ScannedBarcodeActivity.class.getName(), request.intent.getComponent().getClassName());
-        ShadowComposeUtils.onScanned = null;
+        return request;
+    }
+
+    /** Starts the scanner screen for the request, with fresh callbacks in the shadow. */
+    private static Activity startScanner(ShadowActivity.IntentForResult request) throws Exception {
+        ShadowComposeUtils.reset();
         // Built from the exact intent the pad sent, so any extras it carries reach the activity;
         // setup() runs it to resumed, where it is expected to call the shadowed scanner method.
         Activity scanner = Robolectric.buildActivity(ScannedBarcodeActivity.class, request.intent).setup().get();
         assertNotNull(ShadowComposeUtils.onScanned);
-        // The scanned text "3" is what the final wait expects to open as "Table 3".
-        ShadowComposeUtils.onScanned.invoke("3");
-        assertEquals(true, scanner.isFinishing());
-        // Returns the scanner's result code and data to the main activity for the original
-        // request; without this the pad never hears of the scan.
+        return scanner;
+    }
+
+    /**
+     * Returns the scanner's result code and data to the main activity for the original request;
+     * without this the pad never hears of the scan.
+     */
+    private static void returnResult(MainActivity main, ShadowActivity.IntentForResult request, Activity scanner) {
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
 
-        // Polls with the limit 20, as waitFor takes it, because the table may open after the
-        // result has been delivered.
-        MainActivityDriver.waitFor(() -> "Table 3".contentEquals(((TextView) main.findViewById(R.id.tvTransactionTitle)).getText()), 20);
+    /**
+     * Polls with the limit 20, as waitFor takes it, because the table may open after the result
+     * has been delivered.
+     */
+    private static void waitForTitle(MainActivity main, String title) throws Exception {
+        MainActivityDriver.waitFor(() -> title.contentEquals(((TextView) main.findViewById(R.id.tvTransactionTitle)).getText()), 20);
     }
 }
